DateUtil's age text, its remaining-time text and its check of a date against the present all use the device clock, and a caller cannot choose another moment. An old record therefore shows the patient's age today instead of the age when it was made, and a wrong phone clock skews both the remaining time and the date check. Callers should be able to ask for each of these three results as of a moment they supply in milliseconds. Existing calls that pass no moment must keep giving the results they give now.

Three helpers here answer a question relative to "now", and each one fetches that now for itself. compareNowTimeDate reads getNowTimeLong(), getTimesToNow formats new Date(), and getAge puts new Date() into its tod calendar. None of them has a parameter for the moment, so the device clock is the only possible reference. That suits a live screen on a phone with a correct clock, but it is a dead end for anything else.

The age is the clearest case. In a medical app the age that matters on a record is often the age when the record was made. With a birthday of 2000-05-20 and a record from 2016-11-02, the person is 16 on the record. If the device clock reads 2020-11-02, getAge("2000-05-20") counts from 2020 and reports someone of 20. The caller may know the record's time exactly and still has nowhere to put it.

The other two suffer when the device clock is off. Take compareNowTimeDate("2016-11-03") when the true time is 2016-11-02 17:11 but the phone is set to 2016-11-04. The date parses to midnight at the start of the 3rd, which is before the phone's time, so the answer is -1, meaning already past. With the true moment supplied, midnight of the 3rd is later and the answer is 1. Remaining time goes wrong in the same way, because a clock two days ahead takes two days off it.

I want each of the three to accept the reference moment as a long of milliseconds called nowMillis. Milliseconds are what getNowTimeLong() already returns and what compareDate(long, long) takes, and callers elsewhere in the program already hand millisecond values to convertDate2String, one of them a record's createTime. A Date parameter would only make those callers wrap a number that gets unwrapped again. A formatted string would need a pattern beside it and would bring in a second kind of parse failure.

The one-argument forms stay with their present signatures and pass the current time to the new forms. That leaves one body per helper, so the live and the supplied-moment results cannot drift apart, and existing callers need no change. A settable clock held in a static field would also work, but it would be shared state in a class whose opening comment stresses that calls share no formatter state, and one screen could then shift the result of another.

In getTimesToNow the formatting and re-parsing of the current time has to survive. It cuts the moment to the minute, because the TIME_A pattern stops at minutes, and the difference stays in whole minutes because of it. So the supplied moment goes through the same step: new Date(nowMillis) replaces new Date() and nothing else in the calculation moves. A moment of 2016-11-02 17:11:40 with a future time of 2016.11.02 19:41 is treated as 17:11, which leaves 150 minutes, not 149 and some seconds. Under the present lines the same future time gives whatever the phone's clock implies at the instant of the call.

In getAge the check that rejects a future birthday compares cal with tod, so once tod holds nowMillis the check follows the supplied moment by itself. A birthday later than that moment throws, and the catch turns it into "0", as happens today for a birthday later than the clock. That is the sensible answer for a record dated before the birth, but the comment beside the check speaks only of a future birthday, so it needs rewording. The exception text can stay, since the parameter is defined as the moment taken to be the current time.

There are two boundaries to keep in mind. If nowMillis is exactly midnight at the start of the birthday, cal is not after tod, so a newborn's date is accepted. For compareNowTimeDate, exactly that midnight makes both values equal, so the result is 0, and a millisecond later it becomes -1. Neither rule is new, but a supplied moment makes them easy to hit, for instance when a caller passes a day that was itself parsed from a date. The helpers read days in the default time zone, so the caller's milliseconds are interpreted there too.

The comments need a little care besides the code. The note at the top of the class should name the three helpers that take a moment, because someone reading only the old names would expect the device clock. Each new form should say that nowMillis stands in for the current time and that it is in milliseconds, since a value in seconds would land in early 1970 and getAge would quietly answer "0" for most birthdays.

A fixed moment also makes these helpers testable without depending on the day the test runs. Tests should build nowMillis from a local date and time in the default zone, then pin the 2016-11-02 17:11 comparison against both the 2nd and the 3rd, the exact-midnight case, the dropped seconds in the remaining time, the age of 16 for the 2000-05-20 birthday, and "0" for a birthday after the moment. One more check should confirm that each one-argument call still agrees with the new form given the current time.

@@ -5,6 +5,8 @@
  * strings to milliseconds through covertDate2Long and pass them to compareDate(long, long), which
  * returns 1 when the second value is later. Parse failures are caught and the stack trace printed,
  * and each method returns its own fallback: 0, an empty string, null, or the input text.
+ * compareNowTimeDate, getTimesToNow and getAge measure against the device clock unless the caller
+ * passes the moment to measure against as nowMillis.
  */
 package com.brivonex.utils.date;
 
@@ -327,11 +329,20 @@
      * @param date2 yyyy-MM-dd
      */
     public static int compareNowTimeDate(String date2) {
-        Long currentTime = getNowTimeLong();
-        // date2 parses to midnight at the start of that day, so today's date returns -1 from any
-        // moment after midnight, and a future date returns 1.
+        return compareNowTimeDate(date2, getNowTimeLong());
+    }
+
+    /**
+     * 以指定时刻代替当前时间，与date2比较
+     *
+     * @param date2     yyyy-MM-dd
+     * @param nowMillis 作为当前时间的毫秒数
+     */
+    public static int compareNowTimeDate(String date2, long nowMillis) {
+        // date2 parses to midnight at the start of that day, so the day that contains nowMillis
+        // returns -1 from any moment after midnight, and a later date returns 1.
         Long date2Time = covertDate2Long(YMD_DATE_FORMAT, date2);
-        return compareDate(currentTime, date2Time);
+        return compareDate(nowMillis, date2Time);
     }
 
     public static String getNowHourTime() {
@@ -648,12 +659,23 @@
      * @return 小时:分钟
      */
     public static String getTimesToNow(String futureTime) {
+        return getTimesToNow(futureTime, getNowTimeLong());
+    }
+
+    /**
+     * 以指定时刻代替当前时间，计算末比时间 差值
+     *
+     * @param futureTime 末比时间
+     * @param nowMillis  作为当前时间的毫秒数
+     * @return 小时:分钟
+     */
+    public static String getTimesToNow(String futureTime, long nowMillis) {
         String difference = null;
         DateFormat format = new SimpleDateFormat(TIME_A, Locale.getDefault());
 
-        // The current time is formatted and parsed again so that it is cut to the minute, which
-        // keeps the difference in whole minutes.
-        String now = format.format(new Date());
+        // nowMillis is formatted and parsed again so that it is cut to the minute, which keeps
+        // the difference in whole minutes.
+        String now = format.format(new Date(nowMillis));
         try {
             Long nowTime = format.parse(now).getTime();
             Long future = format.parse(futureTime).getTime();
@@ -687,6 +709,17 @@
      * 根据生日计算年龄
      */
     public static String getAge(String birthDay) {
+        return getAge(birthDay, getNowTimeLong());
+    }
+
+    /**
+     * 以指定时刻代替当前时间，根据生日计算年龄
+     *
+     * @param birthDay  yyyy-MM-dd
+     * @param nowMillis 作为当前时间的毫秒数
+     * @return 该时刻的年龄，生日晚于该时刻时返回0
+     */
+    public static String getAge(String birthDay, long nowMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat(YMD_DATE_FORMAT, Locale.getDefault());
         try {
             Date date = formatter.parse(birthDay);
@@ -696,8 +729,8 @@
             Calendar cal = Calendar.getInstance();
             Calendar tod = Calendar.getInstance();
             cal.setTime(date);
-            tod.setTime(new Date());
-            // A future birthday throws here, and the catch below turns it into "0".
+            tod.setTimeInMillis(nowMillis);
+            // A birthday later than nowMillis throws here, and the catch below turns it into "0".
             if (cal.after(tod)) {
                 throw new IllegalArgumentException("生日不能超过当前日期");
             }
